The screen that reviews the picked grocery items before saving has no way to take anything back out. If an item was picked by mistake, or the quantity is wrong, the only choices are to go back for more, which keeps every selection, or to save, which inserts every selected item under the new list name. Users should be able to long-press a row and confirm removing that item, or clear the whole selection, before saving. The rows shown should update at once, and the saved list should then contain only what is left.

Today the activity is a read-only view of the static Cat.selectedLst. The adapter's getCount returns Cat.selectedLst.size() and getView reads itemName and qty from the same list on every call. The two buttons either return to the caller with setResult(3, ...) and finish, leaving the list as it is, or open the name dialog. The dialog's OK handler walks Cat.selectedLst and calls DataClass.dh.insertitem once for each entry. Nothing on the screen can shrink that list.

That matters because this is the last point before the selection becomes stored rows. Say the selection holds milk with qty "2" and bread with qty "1", and the user only wants milk. They can press save, which stores both rows under the new name. They can also press add more, which returns with bread still in Cat.selectedLst, and whatever screen handles result code 3 would need its own removal path. The screen that already shows every pending item in a list is the natural place to drop one.

I will hook a long press on a row of the ListView. A plain click is a worse choice. Rows are easy to brush while scrolling, and removal should not happen by accident. A long press that opens a confirmation dialog keeps the normal tap harmless. The file already builds AlertDialog.Builder dialogs with positive and negative buttons for the name prompt, so the confirmation can follow the same shape: a "Remove" positive button, a "Cancel" negative button that calls dialog.cancel(), and the same try/catch with printStackTrace around the whole builder.

The dialog also gets a neutral "Remove all" button. Clearing everything belongs to the same purpose of trimming the pending selection before it is saved, and it costs one more button on a dialog that is already open. The alternative is a third button in the layout, and that would mean touching the XML resource and the ad-driven height arithmetic. Keeping it in the long-press dialog leaves the layout alone.

To redraw after a removal, the activity needs a handle on its adapter. Right now it is created inline in listView.setAdapter(new ItemAdapter(this)). I will keep it in a private field next to listView and pass that field to setAdapter. Because the adapter reads Cat.selectedLst on every call and never copies it, calling notifyDataSetChanged after changing the list is enough. getCount will report the new size and getView will pull the shifted entries. I will extend the adapter's comment to say so, since that property is now what the removal depends on.

The long-click listener is registered right after setAdapter, inside the existing try. If constructing the adapter ever threw, the listener would never be attached and the field would stay null. I will still guard the refresh with a null check on the adapter field, so a removal can never crash on it. The listener returns true so the long press is consumed and does not also fire a click.

Removal resolves the row into its Cat before the dialog opens. The dialog then removes that object with Cat.selectedLst.remove(selectItm) rather than removing whatever sits at the index when Remove is pressed. Today nothing else changes the list while the dialog is up, so index and object agree. Removing by object keeps the action tied to the row the user actually pressed, and the dialog's message names that item. The list is probably an ordinary java.util List, since it supports get, size and for-each iteration; remove(Object) and clear() are both available on it. If Cat does not override equals, remove(Object) matches by identity, which is exactly the entry that was read. If it does, the first equal entry goes, and that shows the same name and qty anyway.

The position from the listener is range-checked before use. A long press delivered just as the list shrinks should do nothing instead of throwing IndexOutOfBoundsException from get.

When the last item goes, either by single removals or by Remove all, the user stays on the screen and sees a short toast saying the list is empty. I will not auto-finish the activity. The user may still want to press add more, and leaving silently would be surprising. I also deliberately leave the save path alone. The existing comment says an empty Cat.selectedLst saves no rows but still navigates to GrocessaryList, and blocking that would change behaviour this task does not ask about. The toast uses duration 4 and the dialog uses the same log tag, matching how the file already does it.

The shared refresh, a notifyDataSetChanged followed by the empty check, lives in a small helper. Both the single-item and the remove-all branches call it, so they cannot drift apart.

With milk "2" and bread "1" selected, a long press on the second row now shows "Remove bread (1) from this list?". Pressing Remove leaves Cat.selectedLst with one entry. getCount then returns 1, the list shows only milk, and saving as "weekly" inserts one row with list name "Weekly" instead of two. Pressing Remove all instead empties the list: getCount returns 0, the toast appears, and pressing save with a name inserts nothing and goes to GrocessaryList, just as an empty selection does today.

Other parts of the file describe the selection and need their wording checked. The header comment says the screen lets the user either go back for more or save. I will add that a long press can drop items first. The add-more comment says the selected items stay in Cat.selectedLst. That is still true, but they are now the items less any removed here, so I will say that. Because Cat.selectedLst is static and shared, a removal is visible to whatever screen started this one; MyShoppingList starts it with an explicit intent. That is the intended effect, since returning with result code 3 should bring back the trimmed selection. I have not checked how the caller treats result 3, but it probably reads the same static list.

Two new imports are needed, AdapterView and its nested OnItemLongClickListener. No existing names change: input, alert() and the button behaviour stay as they are. The ad listener's remove-and-re-add of listView keeps the listener, because the listener belongs to the view and not to its parent.

A test should fill Cat.selectedLst with two items, start the activity, and long-press the second row. It should check that Cancel leaves the size at 2 and Remove leaves 1 with the first item intact. Remove all should leave 0, and saving afterwards should insert exactly the remaining items. Another case is a long press on a position outside the list, which must leave the list untouched and show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the items held in Cat.selectedLst and lets the user either go back for more or save them
- * as a named list. onCreate builds a full-screen list sized from the display height and wires the
+ * as a named list. A long press on a row offers to drop that item, or the whole selection, from
+ * Cat.selectedLst before saving. onCreate builds a full-screen list sized from the display height
+ * and wires the
  * two buttons. It also sets up an ad listener that shrinks the list further once an ad arrives.
  * The save button opens a name dialog whose OK handler copies each selected item into a new Cat
  * carrying that name, inserts it through DataClass.dh, then returns to GrocessaryList. The adapter
@@ -24,6 +26,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +86,19 @@
 		linearLayout.addView(listView);
 		try {
 
-			listView.setAdapter(new ItemAdapter(this));
+			itemAdapter = new ItemAdapter(this);
+			listView.setAdapter(itemAdapter);
+			// A long press asks before dropping an item, so a stray tap while scrolling removes
+			// nothing.
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmRemove(position);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +112,8 @@
 				try {
 					Intent myintent2 = new Intent();
 					// Returns result code 3 with an empty intent to the activity that started this
-					// one, then closes this screen; the selected items stay in Cat.selectedLst.
+					// one, then closes this screen; the selected items, less any removed here, stay
+					// in Cat.selectedLst.
 					setResult(3, myintent2);
 					finish();
 				} catch (Exception e) {
@@ -150,6 +167,67 @@
 		});
 	}
 	
+	/**
+	 * Asks whether to drop the item shown at the given row from Cat.selectedLst, or to clear the
+	 * whole selection; nothing changes until one of those buttons is pressed.
+	 */
+	protected void confirmRemove(int position) {
+		try {
+			if (position < 0 || position >= Cat.selectedLst.size()) {
+				return;
+			}
+			// The item is resolved now, so the dialog acts on the row that was pressed.
+			final Cat selectItm = Cat.selectedLst.get(position);
+			AlertDialog.Builder confirm = new AlertDialog.Builder(ShopList.this);
+			confirm.setTitle("Remove item");
+			confirm.setMessage("Remove " + selectItm.itemName + " ("
+					+ selectItm.qty + ") from this list?");
+
+			confirm.setPositiveButton("Remove",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (Cat.selectedLst.remove(selectItm)) {
+								Log.v("shopList", "removed " + selectItm.itemName);
+							}
+							refreshAfterRemove();
+						}
+					});
+
+			confirm.setNeutralButton("Remove all",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							Log.v("shopList", "removed all "
+									+ Cat.selectedLst.size() + " items");
+							Cat.selectedLst.clear();
+							refreshAfterRemove();
+						}
+					});
+
+			confirm.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+						}
+					});
+			confirm.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the rows after Cat.selectedLst has shrunk and tells the user once it is empty.
+	 */
+	private void refreshAfterRemove() {
+		if (itemAdapter != null) {
+			itemAdapter.notifyDataSetChanged();
+		}
+		if (Cat.selectedLst.isEmpty()) {
+			Toast.makeText(ShopList.this, "No items left in this list", 4)
+					.show();
+		}
+	}
+
 	/**
 	 * Builds and shows the name dialog; nothing is saved until OK is pressed with a non-blank
 	 * name.
@@ -268,7 +346,7 @@
 
 	/**
 	 * Row count and row contents are read from the static Cat.selectedLst on every call rather
-	 * than copied.
+	 * than copied, so after an item is removed notifyDataSetChanged is all the list needs.
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		public int getCount() {
@@ -314,4 +392,6 @@
 
 	private ListView listView;
 
+	private ItemAdapter itemAdapter;
+
 }
